Notification intents that arrive before push setup has run are silently lost. A user who taps a notification to start the app can therefore have that tap ignored, although a registration ID arriving equally early is kept. Opened notifications and new intents received before setup should reach the Localytics provider once setup finishes, in the order they came, and only if Localytics push is the enabled choice. Early intents must not pile up without limit if setup never happens, nor keep a closed screen in memory; one whose screen is gone by then may be dropped. Behaviour after setup stays the same.

Both provider fields are null until setupPushNotification runs. While that is so, handlePushNotificationOpened meets a null localyticsManager and returns, and onNewIntent does the same. Neither leaves any trace of the intent, so once the providers exist nothing remembers that a notification was opened. The header comment shows that the class already treats early arrival as a real case for the registration ID, which is kept so that it can be handed over later. Intents simply never got the same care.

This matters because the start of the app is exactly when such an intent is likely. SplashActivity passes its intent to onNewIntent, and NotificationHandler passes one to handlePushNotificationOpened. A splash screen probably runs before the configuration that decides between the two providers has been applied, though the exact order of startup still has to be checked. If setup comes second, the tap that started the app is the one that disappears.

The remedy is to hold early intents on this object and send them on at the end of setupPushNotification. Asking callers to wait for setup would spread the ordering problem over several classes, and each would need to know when the providers appear. This class is the only place that knows both moments, and it already does the equivalent for the ID.

A single remembered intent, in the manner of the pushRegistrationID field, is not enough. A newer registration ID replaces an older one, but two opened notifications are two separate events, and a new intent for a screen is a different call from an opened notification. So I keep one list holding both kinds in order of arrival. Each entry carries the intent and, for onNewIntent only, the activity; the absence of an activity reference marks an opened notification.

For the forwarding itself I go back through the two public methods instead of calling the provider directly. After setup neither provider field is null, so the calls get past the null checks and reach the existing isPushEnabled test. The rule about who receives an intent then stays in one place. If Firebase was chosen, the Localytics provider is built disabled, that test should turn the held intents away, and they are discarded just as they would be had they arrived after setup.

Take an intent A given to handlePushNotificationOpened before setup, followed by setupPushNotification with true for isLocalyticsPushEnabled. Today localyticsManager is null, the method returns, and setup knows nothing of A. With the new behaviour A goes into the list, setup builds the providers, and A is then passed to localyticsManager.handlePushNotificationOpened once. With false instead of true, A is held in the same way and then dropped at the isPushEnabled check, so the provider sees no more than it does now.

The list needs a bound, because nothing guarantees that setup ever runs. I choose ten, which is more than a person is likely to tap while an app starts. When an eleventh intent arrives the oldest is removed, so after eleven early intents and an enabling setup, the second through the eleventh are forwarded and the first is lost. Today all eleven are lost. Dropping the oldest seems better than refusing the newest, since the latest tap is the closest to what the user wants now.

The activity needs more care than the intent. Holding it strongly in an object that GameHandler creates and hands out, and which therefore probably lives as long as the app, would leak a closed screen. I hold it through a WeakReference and check it when forwarding: if it has been collected, or isDestroyed says it is gone, the entry is skipped. That does mean a new intent for a splash screen which closes before setup is still lost. I accept that, because the provider's onNewIntent wants an activity and handing it a dead one is worse than not calling it. An opened notification carries no activity and is not affected.

The intent is kept as the same object and not copied, so the provider receives precisely what the caller passed, as it does after setup. The list is copied and emptied before anything is forwarded. That way a second run of setupPushNotification finds nothing old to send, and a provider that causes a call back into this class cannot disturb the loop.

The null checks differ slightly between the two methods, and I keep that difference. handlePushNotificationOpened requires both providers, so its two checks become one condition that holds the intent if either is missing. onNewIntent requires only the Localytics provider, and its comment says so, so it holds the intent only when that one is null. Forwarding happens after both branches of setup have finished, when both conditions are satisfied, so a held intent cannot land back in the list.

I add no locking. The provider fields are plain fields with no synchronisation, so the class already relies on its calls coming from one thread, most likely the main one. If setup turns out to run on a background thread, an intent could slip into the list just after it has been emptied, and that would need a separate decision covering the provider fields too. The comments that describe what happens before setup also have to change: the header should say that intents are kept as well as the ID, and both method descriptions should mention the holding.

Tests should pin down that an opened notification and a new intent sent before an enabling setup each reach the provider exactly once and in their original order. They should also show that a second setup forwards nothing further, that a setup choosing Firebase forwards nothing at all, that an entry with a destroyed activity is skipped while its neighbours still go through, and that of eleven early intents the last ten survive. A last case should confirm that an intent arriving after setup is forwarded immediately and never held.

@@ -1,8 +1,9 @@
 /*
  * Routes push notification calls to whichever of two providers setupPushNotification enabled. Both
  * provider fields stay null until that setup runs, and until then the forwarding methods pass
- * nothing on. The registration ID is kept on this object so one that arrives before setup can
- * still be handed to the Localytics provider once it exists.
+ * nothing on. What arrives before setup is kept on this object instead: the registration ID, so
+ * it can still be handed to the Localytics provider once that exists, and a limited number of
+ * notification intents, which are forwarded under the usual rules at the end of the setup.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -14,6 +15,10 @@
 
 import com.alvolor.watchxpetandroid.config.Config;
 import com.alvolor.watchxpetandroid.core.Application;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A facade manager that forwards push notification calls to the enabled provider.
@@ -28,6 +33,11 @@
     @Nullable
     public String pushRegistrationID;
 
+    // Setup may never run, so only this many early intents are held; the oldest goes first.
+    private static final int MAX_EARLY_INTENTS = 10;
+    // Intents received before setupPushNotification, in order of arrival.
+    private final List<EarlyIntent> earlyIntents = new ArrayList<>();
+
     /**
      * The config argument is not read; providers are created only by setupPushNotification.
      */
@@ -36,14 +46,12 @@
 
     /**
      * Only the Localytics provider handles opened notifications, and only when its push is
-     * enabled.
+     * enabled. An intent that arrives before setupPushNotification is held until the providers
+     * exist.
      */
     public void handlePushNotificationOpened(@NonNull Intent appLinkIntent) {
-        if (localyticsManager == null) {
-            return;
-        }
-
-        if (firebaseManager == null) {
+        if (localyticsManager == null || firebaseManager == null) {
+            holdEarlyIntent(new EarlyIntent(null, appLinkIntent));
             return;
         }
 
@@ -53,10 +61,12 @@
     }
 
     /**
-     * Unlike the other forwarders, this needs only the Localytics provider to exist.
+     * Unlike the other forwarders, this needs only the Localytics provider to exist. Until it
+     * does, the intent is held, and it is dropped if the activity is gone by the time of setup.
      */
     public void onNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
         if (localyticsManager == null) {
+            holdEarlyIntent(new EarlyIntent(activity, intent));
             return;
         }
 
@@ -85,6 +95,35 @@
         }
     }
 
+    private void holdEarlyIntent(@NonNull EarlyIntent earlyIntent) {
+        if (earlyIntents.size() >= MAX_EARLY_INTENTS) {
+            earlyIntents.remove(0);
+        }
+
+        earlyIntents.add(earlyIntent);
+    }
+
+    /**
+     * Goes through the public methods so that held intents obey the same rules as later ones.
+     */
+    private void forwardEarlyIntents() {
+        // Emptied before forwarding so that no intent can be sent twice.
+        List<EarlyIntent> heldIntents = new ArrayList<>(earlyIntents);
+        earlyIntents.clear();
+
+        for (EarlyIntent earlyIntent : heldIntents) {
+            if (earlyIntent.activity == null) {
+                handlePushNotificationOpened(earlyIntent.intent);
+                continue;
+            }
+
+            Activity activity = earlyIntent.activity.get();
+            if (activity != null && !activity.isDestroyed()) {
+                onNewIntent(activity, earlyIntent.intent);
+            }
+        }
+    }
+
     public void setupPushNotification(@NonNull Application application, boolean isLocalyticsPushEnabled) {
         // One provider is built enabled and the other disabled, so after this call neither field
         // is null and the forwarding checks pass.
@@ -108,5 +147,22 @@
             //enable Firebase push notification
             firebaseManager = new FirebasePushNotificationManager(true);
         }
+
+        //both providers exist now, so intents that came too early can be forwarded
+        forwardEarlyIntents();
+    }
+
+    private static class EarlyIntent {
+
+        // Null for an opened notification. Weak so that a closed screen is not kept in memory.
+        @Nullable
+        final WeakReference<Activity> activity;
+        @NonNull
+        final Intent intent;
+
+        EarlyIntent(@Nullable Activity activity, @NonNull Intent intent) {
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+            this.intent = intent;
+        }
     }
 }
